The home screen's upcoming-schedule section can only ever list events in the first event sort order. An app that wants the section ordered another way, or wants to let the user switch the order while the screen is open, has no way to ask for it. The section should accept any of the existing event sort orders and re-query when the order changes. It should keep today's order when nothing is chosen, refuse an order that does not exist, and leave anonymous users with their empty list.

Today onCreateLoader builds the events query from three fixed parameters. The query type is EventQueryBuilder.QUERY_TYPE_UPCOMING_SCHEDULE, the limit is getCount(), and the order is always Event.SORT_OPTIONS.get(0). loadData calls initLoader with null arguments, so the order cannot vary between sections or between loads. The order is therefore hard-wired. That is the gap: the section has a job of its own, showing the user's next entries, but which entries count as "next" depends on the sort order, and the code offers no way to pick one.

I want a per-section choice of sort order, stored as an index into Event.SORT_OPTIONS. That collection is probably a list of sort descriptors, since the code already reads it with get(0). An index keeps the choice tied to the options that the events query builder already understands. I don't invent new order strings that the provider might not accept. The field defaults to 0, so a section built with the plain no-argument constructor, as UiSection does, still queries exactly as before.

The choice has to reach onCreateLoader, and the loader framework has a channel for that: the Bundle passed to initLoader and restartLoader. I put the index into that Bundle rather than having onCreateLoader read the field directly. The LoaderManager keeps the arguments with the loader it creates, so when the loader is rebuilt the order it was asked for travels with it. If the Bundle is null or has no index, onCreateLoader falls back to the field. That covers any other path that creates the loader without arguments.

The second half of the need is changing the order while the section is shown. The comment in loadData already points out that initLoader reuses a loader registered under the same id. Calling loadData again after setting a new index would hand back the old loader and its old order, and the new Bundle would be ignored. So the method that changes the order at runtime has to call restartLoader with R.id.section_item_schedule_list, which drops the old query and starts a new one with fresh arguments. I update that comment so it says the arguments are ignored when the loader is reused and that a new order needs a restart. Otherwise a reader could think a second loadData call is enough.

Anonymous users need care. loadData gives them an empty list and no loader, and onCreateLoader and onLoadFinished are meant to run only for signed-in users. The runtime change method therefore checks getConfig().isAnonymousUser() the same way. For an anonymous user it only records the index and does not start a loader. The empty list stays, and the stored index applies if the section is ever loaded for a signed-in user.

Invalid input is the main edge case. Event.SORT_OPTIONS.get with an out-of-range index would fail deep inside onCreateLoader on the loader's path, far from the caller that passed the bad value. I check the bounds in the setter instead, requiring 0 <= index < Event.SORT_OPTIONS.size(), and throw IllegalArgumentException with the offending index in the message. The change method goes through the setter, so a bad index never reaches restartLoader, and the previous order and loader stay as they were.

Here are two examples. With no index set and a signed-in user, the present code puts Event.SORT_OPTIONS.get(0) under "order". The new code builds a Bundle holding 0, onCreateLoader reads 0, and it puts the same Event.SORT_OPTIONS.get(0) under "order", so the URI parameters and the result are the same as today. If a caller sets index 1 before loadData, today there is no such call and the order is option 0. With the new lines the Bundle carries 1, so "order" becomes Event.SORT_OPTIONS.get(1), with the same query type and the same getCount() limit. A call that sets index -1 today has no counterpart. With the new lines it throws before any loader is touched.

I considered passing the order descriptor itself in the Bundle instead of an index. The descriptors are whatever type SORT_OPTIONS holds, though, and may not be Bundle-friendly, while an int always is. I also considered a constructor argument, but UiSection creates the section with new ScheduleListSection(), and that call has to keep compiling and behaving the same. A setter with a getter keeps the no-argument path intact. The file's header comment says the query uses "the first Event sort order", and that becomes false, so I reword it to say the first order is the default unless another is chosen.

Besides the header comment, the changes are these: a key constant and the index field, the Bundle passed from loadData, the new getter, setter, runtime change method and Bundle helper, and onCreateLoader reading the index when it picks the order. onLoadFinished and onLoaderReset stay as they are. Rows still become Events in cursor order, and the cursor is already sorted by the chosen option.

A test should cover four things. A fresh section produces the option-0 order parameter. setSortOptionIndex(1) followed by loading produces the option-1 parameter. Indexes -1 and Event.SORT_OPTIONS.size() are rejected without changing the stored index. changeSortOption calls restartLoader for signed-in users and does nothing to the LoaderManager for anonymous ones.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's next events as one list item with the SCHEDULE_VIEW icon. loadData
  * decides up front. For anonymous users it sets an empty item list and registers no loader, so
  * onCreateLoader and onLoadFinished run only for signed-in users. The query asks the events table
- * for the upcoming schedule, capped at getCount() rows in the first Event sort order, using the
- * sessions projection.
+ * for the upcoming schedule, capped at getCount() rows in the chosen Event sort order (the first
+ * one unless another index is set), using the sessions projection. Changing the order at runtime
+ * restarts the loader.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -34,6 +35,11 @@
  * Shows the next events and meetings on the signed-in user's schedule as a single list item.
  */
 public class ScheduleListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_SORT_INDEX = "sort_index";
+
+    // Index into Event.SORT_OPTIONS; 0 keeps the default order.
+    private int sortOptionIndex = 0;
+
     @Override
     public String getIconString() {
         return Action.getIconString("SCHEDULE_VIEW");
@@ -48,19 +54,56 @@
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             // For signed-in users, initLoader reuses a loader already registered under this id
-            // instead of creating a new one.
-            loaderManager.initLoader(R.id.section_item_schedule_list, null, this);
+            // instead of creating a new one, and then ignores the arguments passed here; a new
+            // sort order needs changeSortOption, which restarts the loader.
+            loaderManager.initLoader(R.id.section_item_schedule_list, buildLoaderArgs(), this);
         }
+    }
+
+    /**
+     * Returns the index into Event.SORT_OPTIONS that the schedule is ordered by.
+     */
+    public int getSortOptionIndex() {
+        return sortOptionIndex;
+    }
+
+    /**
+     * Chooses the Event sort order for the schedule. The order is used the next time the loader
+     * is created; use changeSortOption to apply it to a section that is already loaded.
+     */
+    public void setSortOptionIndex(int index) {
+        if (index < 0 || index >= Event.SORT_OPTIONS.size()) {
+            throw new IllegalArgumentException("No event sort option at index " + index);
+        }
+        sortOptionIndex = index;
+    }
+
+    /**
+     * Switches the sort order and re-queries the schedule for signed-in users. Anonymous users
+     * keep their empty list and no loader is started.
+     */
+    public void changeSortOption(LoaderManager loaderManager, int index) {
+        setSortOptionIndex(index);
+        if (!getConfig().isAnonymousUser()) {
+            loaderManager.restartLoader(R.id.section_item_schedule_list, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortOptionIndex);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int sortIndex = args != null ? args.getInt(ARG_SORT_INDEX, sortOptionIndex) : sortOptionIndex;
         Map<String, Object> params = new HashMap<String, Object>();
         // query_type 5 is the upcoming schedule, as on the My Conference "Upcoming" tab.
         params.put("query_type", EventQueryBuilder.QUERY_TYPE_UPCOMING_SCHEDULE);
         // getCount() caps the schedule, so a limit of 4 shows at most the next 4 entries.
         params.put("limit", getCount());
-        params.put("order", Event.SORT_OPTIONS.get(0));
+        params.put("order", Event.SORT_OPTIONS.get(sortIndex));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("events"));
         uri = UriUtils.appendParameters(uri, params);
